A stored blood pressure record only holds raw numbers: max, min and average systolic and diastolic values. Every screen that wants to tell the user whether a reading is low, normal, elevated or hypertensive has to repeat the thresholds itself. The same goes for the pulse pressure and mean arterial pressure. Worse, a record that was never filled in (all zeros) looks like a reading.

The record should be able to say whether it holds a usable average reading and classify it into a standard category, using the average and the highest values. It should also give the pulse pressure and the mean arterial pressure of the average reading, without changing what is stored in the database.

The entity today is a plain greenDAO bean. It has six int fields for blood pressure, maxSBP, minSBP, avgSBP, maxDBP, minDBP and avgDBP, plus getters and setters, the to-many relation to the detail rows, and the usual active-entity helpers. Nothing in it interprets those numbers. The home screen shows `bloodData.getAvgSBP() + "/" + bloodData.getAvgDBP()` and stops there. Any colouring or wording of the result, such as "normal" or "high", would have to be worked out in the UI with its own copy of the thresholds, and each screen would be free to drift from the others.

There is also no notion of "empty". A freshly constructed `BloodData()` has every int field at 0, and a presenter builds such objects step by step with setters. A record whose averages are 0/0 is indistinguishable from a real measurement unless the caller knows to check, and a caller that classifies it naively would call it "low".

So the need belongs to the record itself. It should know whether its average values are a plausible reading and what category they fall into. It should also offer the two derived quantities that usually sit next to a blood pressure value, the pulse pressure and the mean arterial pressure. This is the data this class exists to carry, so the logic lives here rather than in a utility that every screen has to remember to call.

The first constraint is storage. The class is a greenDAO entity, and any new non-static field would become a column and change the schema the saved data rests on. Everything I add is therefore either a `public static final int` constant or a method computed from existing fields. Static fields are not persisted, and greenDAO generates from fields rather than methods, so getter-style methods without a backing field should probably be left alone by the generator. The constructor, the field list and the generated hashes stay untouched.

For the category I use int constants rather than an enum: LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL, LEVEL_ELEVATED, LEVEL_HYPERTENSION_1 and LEVEL_HYPERTENSION_2. An enum would be neater, but nothing else in the class uses one, and an int is trivially usable from the UI layer. The values start at 0 for unknown, so a default int elsewhere means "no level" rather than accidentally meaning "normal".

The classification lives in one static method, `levelOf(int sbp, int dbp)`. Two instance methods call it: `getBloodPressureLevel()` on the averages and `getMaxBloodPressureLevel()` on maxSBP and maxDBP. The static form also lets a caller classify an arbitrary pair, for example a single detail reading, without building a BloodData. The rules follow the common systolic/diastolic table, with the more severe signal winning. It returns LEVEL_HYPERTENSION_2 if sbp is at least 140 or dbp at least 90, then LEVEL_HYPERTENSION_1 if sbp is at least 130 or dbp at least 80, then LEVEL_ELEVATED if sbp is at least 120. Below that it returns LEVEL_LOW if sbp is under 90 or dbp under 60, and otherwise LEVEL_NORMAL. The low check comes last on purpose, so a raised value is never masked by a low partner. For example, 125/55 is reported as elevated, not low.

Validity is one rule used everywhere: both values must be positive and systolic must be above diastolic. `levelOf` returns LEVEL_UNKNOWN when that fails. `hasAvgReading()` applies the same test to avgSBP and avgDBP, so a caller can hide the value entirely instead of rendering "0/0". I considered only checking for zero. Rejecting sbp <= dbp as well catches swapped or corrupt values, which would otherwise give a negative pulse pressure.

`getAvgPulsePressure()` returns avgSBP - avgDBP. `getAvgMeanArterialPressure()` uses the usual estimate avgDBP + (avgSBP - avgDBP) / 3, computed in float and passed through Math.round so that 52/3 does not silently truncate. Both return 0 when `hasAvgReading()` is false, which matches the "0 means no data" convention the raw fields already follow. I document that convention next to the systolic and diastolic field groups, since the new methods now depend on it.

Take a default `new BloodData()`. Today the caller sees avgSBP 0 and avgDBP 0 and nothing says that is meaningless. With the new methods, `hasAvgReading()` is false, `getBloodPressureLevel()` is LEVEL_UNKNOWN (0), and pulse pressure and mean arterial pressure are both 0. Now take avgSBP 128 and avgDBP 76. Today the screen shows "128/76" and nothing more. With the new methods, the reading is valid and 128 is at least 120 but below 130, with 76 below 80, so the level is LEVEL_ELEVATED. The pulse pressure is 52, and the mean arterial pressure is 76 + 17.33, rounded to 93. With maxSBP 145 and maxDBP 85 on the same record, `getMaxBloodPressureLevel()` gives LEVEL_HYPERTENSION_2, because 145 is at least 140.

Edge cases sit at the boundaries. 120/79 is elevated and 119/79 normal. 130/70 is stage 1 because of the systolic value, 110/80 is stage 1 because of the diastolic value, and 139/89 is still stage 1 while 140/60 and 120/90 are stage 2. 89/70 is low, 90/59 is low and 90/60 is normal. 80/80 and 70/90 are unknown because systolic is not above diastolic. Negative values are unknown as well.

Callers keep working unchanged. No existing getter, setter, constructor or field changes signature or behaviour, so the presenter code that fills records with setters and the fragment that logs `toString()` and shows the averages compile and behave as before. I leave `toString()` alone. Its output is used for logging, and folding derived values into it is not part of this need. No stored format changes, and the detail-relation code is not touched.

A unit test should pin the boundary table above through `levelOf`. It should check that `getBloodPressureLevel()` and `getMaxBloodPressureLevel()` read the average and the max fields respectively, by setting them to different categories on one object. It should assert that a default-constructed record reports no reading, LEVEL_UNKNOWN and zeros for both derived pressures. It should also check the rounding of the mean arterial pressure with 128/76 giving 93, and a case such as 120/80 rounding from 93.33 to 93 as well.

@@ -16,6 +16,19 @@
 
 @Entity
 public class BloodData {
+    /** Blood pressure level: no valid reading available. */
+    public static final int LEVEL_UNKNOWN = 0;
+    /** Blood pressure level: systolic below 90 or diastolic below 60 mmHg. */
+    public static final int LEVEL_LOW = 1;
+    /** Blood pressure level: systolic below 120 and diastolic below 80 mmHg. */
+    public static final int LEVEL_NORMAL = 2;
+    /** Blood pressure level: systolic 120-129 and diastolic below 80 mmHg. */
+    public static final int LEVEL_ELEVATED = 3;
+    /** Blood pressure level: systolic 130-139 or diastolic 80-89 mmHg. */
+    public static final int LEVEL_HYPERTENSION_1 = 4;
+    /** Blood pressure level: systolic 140 or above, or diastolic 90 or above. */
+    public static final int LEVEL_HYPERTENSION_2 = 5;
+
     @Id(autoincrement = true)
     private Long id;
     //约定为用户的ID
@@ -32,9 +45,11 @@
     //时间戳
     @NotNull
     private long timestamp;
+    //收缩压（高压），单位mmHg，0表示没有测量值
     private int maxSBP;
     private int minSBP;
     private int avgSBP;
+    //舒张压（低压），单位mmHg，0表示没有测量值
     private int maxDBP;
     private int minDBP;
     private int avgDBP;
@@ -106,6 +121,27 @@
     public void setAvgDBP(int avgDBP) {
         this.avgDBP = avgDBP;
     }
+    /**
+     * Pulse pressure of the average reading, i.e. avgSBP - avgDBP in mmHg.
+     * Returns 0 when there is no valid average reading.
+     */
+    public int getAvgPulsePressure() {
+        if (!hasAvgReading()) {
+            return 0;
+        }
+        return avgSBP - avgDBP;
+    }
+    /**
+     * Mean arterial pressure of the average reading in mmHg, estimated as
+     * avgDBP + (avgSBP - avgDBP) / 3 and rounded to the nearest integer.
+     * Returns 0 when there is no valid average reading.
+     */
+    public int getAvgMeanArterialPressure() {
+        if (!hasAvgReading()) {
+            return 0;
+        }
+        return Math.round(avgDBP + (avgSBP - avgDBP) / 3f);
+    }
     public long getBloodDetailTimestamp() {
         return this.bloodDetailTimestamp;
     }
@@ -145,6 +181,12 @@
     public void setMinDBP(int minDBP) {
         this.minDBP = minDBP;
     }
+    /**
+     * Level of the highest reading of this record, judged from maxSBP and maxDBP.
+     */
+    public int getMaxBloodPressureLevel() {
+        return levelOf(maxSBP, maxDBP);
+    }
     public boolean isUpload() {
         return this.upload;
     }
@@ -153,6 +195,19 @@
     }
     public boolean getUpload() {
         return this.upload;
+    }
+    /**
+     * Whether this record carries a usable average reading. Both avgSBP and avgDBP
+     * must be positive and the systolic value must be above the diastolic one.
+     */
+    public boolean hasAvgReading() {
+        return avgSBP > 0 && avgDBP > 0 && avgSBP > avgDBP;
+    }
+    /**
+     * Level of the average reading of this record, one of the LEVEL_ constants.
+     */
+    public int getBloodPressureLevel() {
+        return levelOf(avgSBP, avgDBP);
     }
     /**
      * To-many relationship, resolved on first access (and after reset).
@@ -238,6 +293,30 @@
                 '}';
     }
 
+    /**
+     * Classifies a systolic/diastolic pair in mmHg into one of the LEVEL_ constants.
+     * A raised value takes precedence over a low one; LEVEL_UNKNOWN is returned when
+     * either value is not positive or systolic is not above diastolic.
+     */
+    public static int levelOf(int sbp, int dbp) {
+        if (sbp <= 0 || dbp <= 0 || sbp <= dbp) {
+            return LEVEL_UNKNOWN;
+        }
+        if (sbp >= 140 || dbp >= 90) {
+            return LEVEL_HYPERTENSION_2;
+        }
+        if (sbp >= 130 || dbp >= 80) {
+            return LEVEL_HYPERTENSION_1;
+        }
+        if (sbp >= 120) {
+            return LEVEL_ELEVATED;
+        }
+        if (sbp < 90 || dbp < 60) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 1387385223)
     public void __setDaoSession(DaoSession daoSession) {
